Certificate upload does not behave like the other requests in PersonCenterApi. If the selected file is missing, the picture cannot be decoded, or no compressed copy gets written, the caller may never hear anything, so a screen waiting on the result can wait forever. Pictures are also decoded and compressed while the caller waits, and every compressed copy stays on the device for good. Uploading a certificate should return promptly, report each of those problems as a failure through the callback on the main thread, and leave no compressed copy once the request has finished. Passing no media should still do nothing.

uploadCertificateFile has two branches. A video goes up as the original file; anything else is decoded, written as a JPEG copy and then sent. Both branches guard the request with an exists() check and have no else. When the check fails, the method just ends: nothing is enqueued, and since the callback is only reached through enqueue, the caller gets neither a result nor an error. The method's own comment admits this and tells callers not to wait, but a caller has no way to know it is in that situation.

A concrete case makes it plain. Take a video whose real path is /data/a.mp4 and which has been deleted since it was picked. Today two log lines are written, compressFile.exists() is false, and the method returns with the callback untouched. With the new behaviour the same input writes the same two log lines and then the callback receives onFailure with a FileNotFoundException whose message is /data/a.mp4.

The image branch has a second weak point. BitmapFactory.decodeFile returns null for something it cannot decode, and that null goes straight into BitmapUtil.saveCompressed. Whether that throws or quietly writes nothing depends on that helper, but neither outcome tells the callback anything. I want the null caught before the helper sees it and turned into an ordinary failure.

The third problem is where the work happens. Decoding runs at full resolution on whichever thread calls the method. A 4000 by 3000 picture in the default four-byte pixel format needs 48,000,000 bytes of bitmap, and it is decoded and re-encoded before the method returns. PictureRecycleViewNew calls this from a widget, so the calling thread is probably the main one, and the interface stalls for that long.

The last problem is the copy itself. It is written into the app's file directory as a millisecond timestamp plus .jpg, and nothing in the method removes it. An upload prepared at 1700000000000 leaves 1700000000000.jpg behind, and each further picture adds another. The copy has no use once the request is over, so this method should clean up what it creates.

For the thread I choose a single-thread executor held by the singleton. One worker means only one full-size bitmap is being prepared at a time even if several pictures are submitted together, whereas a pool could hold several of those 48 MB bitmaps at once. The executor starts its thread only when the first image arrives, so merely constructing the singleton costs almost nothing. Videos need no preparation and are still enqueued directly from the caller's thread.

I consider decoding at a reduced sample size as well, and decide against it. The 2048 passed to saveCompressed could be a size limit or a dimension limit, and shrinking the bitmap beforehand could change what the server receives. Keeping the decode and that argument as they are leaves the uploaded picture alone; only the place where the work runs moves.

For the failures, the tempting shortcut is to drop the exists() checks and let the HTTP client fail when it tries to read the file. That would open a connection for a request that can never be completed, and with no network the caller would be told about the network and not about the missing file. Reporting locally gives the true cause and costs no traffic.

ApiCallback is already accepted by Retrofit's enqueue, so it is a Retrofit Callback and onFailure is the natural channel. That method also takes a Call, and an implementation may well look at it, so I don't want to pass null. Building one from the service is cheap because the file body is not read until it is written out. That Call is never enqueued, which makes the service field's comment about enqueuing every Call exactly once untrue; it has to say at most once.

The failure is posted to the main looper and not invoked inline. Image problems surface on the worker, where touching views would be wrong. A missing source is noticed on the caller's thread, but calling back before the method has returned would surprise code that sets up its waiting state right after the call. Posting gives both routes the same timing. Successful requests keep whatever delivery thread the HTTP manager configures, probably the main thread too.

Deleting the copy has to wait until the request is over, because the body reads the file at the time it is sent. So the image request gets a small wrapping Callback that deletes the copy and then forwards the same Call and Response, or the same Throwable, to the caller's callback. Deleting first means the file goes even if the caller's code throws. The video branch gets no such wrapper: its file belongs to the user and must never be removed.

The timestamp for the copy's name needs some care once the work is queued. If it were taken on the caller's thread, two pictures submitted within the same millisecond would share one path, and finishing the first would delete the second's file. Taking it on the worker, just before the decode, puts a whole decode and compression between two names. The name sent to the server stays a fresh timestamp ending in .mp4 or .jpg, in the same form field.

Some behaviour stays deliberately as it is. A null media still returns without a callback, since there is nothing to upload. A media item whose real path is null still fails in the File constructor on the caller's thread. An OutOfMemoryError in the decode is not converted; it simply surfaces on the worker. One visible difference is that a video submitted just after a picture can now be enqueued first, so a caller must not count on request order; the widget passes a callback with each upload, which suits that.

Tests should pin down a missing video and a missing image each giving exactly one onFailure with FileNotFoundException and no request, and a text file posing as an image giving an IOException. A good image should reach uploadFile with a .jpg name, and the copy should be gone after both a successful and a failed response, with the picked file untouched. A video should remain on disk afterwards. These need a working main looper. It is also worth checking that saveCompressed does not assume the main thread, and how ApiCallback words a local file error to the user.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit service for the personal-center screens in a lazily created singleton. Each
  * request method builds arguments for at most one PersonCenterApiService call, enqueues it and
- * returns at once, so the outcome reaches the caller only through the given ApiCallback. Arguments
+ * returns at once, so the outcome reaches the caller only through the given ApiCallback;
+ * uploadCertificateFile prepares images on a worker thread before its call is enqueued. Arguments
  * reach the service in four forms: passed straight through as strings, ints or maps; serialized to
  * a JSON request body with the shared Gson; run through EncodeUtils.encode, either as Gson output
  * or as a stored string; or wrapped as a multipart file part. The Gson and the service proxy are
@@ -9,7 +10,10 @@
  */
 package com.zenlavik.personcenter.api2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,14 +48,20 @@
 import com.renbeto.core.util.SpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Describe：个人中心api请求类
@@ -60,8 +70,12 @@
 
     private Gson gson;
     /**
+     * Decodes and compresses certificate images one at a time, away from the caller's thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Retrofit proxy created once in the constructor. Every request method asks it for a fresh
-     * Call and enqueues that Call exactly once, so no Call object is reused between requests.
+     * Call and enqueues that Call at most once, so no Call object is reused between requests.
      */
     private PersonCenterApiService service;
     /**
@@ -216,63 +230,104 @@
 
     /**
      * Sends one selected media item to service.uploadFile: videos go up as the original file,
-     * everything else is re-encoded to a JPEG copy first. When media is null, or when the file to
-     * send does not exist, nothing is enqueued and the callback is never invoked, so callers must
-     * not wait on it in those cases.
-     */
-    public void uploadCertificateFile(com.luck.picture.lib.entity.LocalMedia media, String category, ApiCallback<FileUploadBean> callback) {
-        if (media != null) {
-            //图片压缩
-            String fileStr = AppConfig.getInstance().getFileDir().getAbsolutePath() + "/" + System.currentTimeMillis();
-            // The string from getRealPath() is used as the local path for the existence check, the size logs
-            // and the decode.
-            String sfile = media.getRealPath();
-            LogUtils2.logError("uploadCertificateFile: getAbsolutePath = " + sfile);
-            // Both File objects point at the same source path. The video branch uploads one of
-            // them, and the image branch only logs the size of the other.
-            File compressFile = new File(sfile);
-            File file = new File(sfile);
-            LogUtils2.logError("uploadCertificateFileNew: 压缩前大小：file before size = " + FileUtils.getFileSize(file));
-            // Only this branch skips compression. When PictureMimeType.isHasVideo(media.getMimeType()) is true, the file at the
-            // source path is uploaded unchanged, and the server gets a millisecond timestamp
-            // ending in .mp4 as its name, whatever the source extension.
-            if (PictureMimeType.isHasVideo(media.getMimeType())) { //视频
-                // A missing source file ends the method silently, with no request and no callback.
-                if (compressFile.exists()) {
-                    RequestBody fileBody = MultipartBody.create(MediaType.parse("multipart/form-data"), compressFile);
-                    // Uses a fresh timestamp, independent of the one in fileStr.
-                    String filename = System.currentTimeMillis() + ".mp4";
-                    MultipartBody.Part part = MultipartBody
-                            .Part
-                            .createFormData("file", filename, fileBody);
-                    Call call = service.uploadFile(part, category);
-                    call.enqueue(callback);
+     * everything else is re-encoded to a JPEG copy first, on imageExecutor, so the caller does not
+     * wait for it. When the source file is missing, the image cannot be decoded or no copy is
+     * written, nothing is enqueued and the callback gets onFailure on the main thread. Only a null
+     * media ends without any callback.
+     */
+    public void uploadCertificateFile(com.luck.picture.lib.entity.LocalMedia media, final String category, final ApiCallback<FileUploadBean> callback) {
+        if (media == null) {
+            return;
+        }
+        String sfile = media.getRealPath();
+        LogUtils2.logError("uploadCertificateFile: getAbsolutePath = " + sfile);
+        final File file = new File(sfile);
+        LogUtils2.logError("uploadCertificateFileNew: 压缩前大小：file before size = " + FileUtils.getFileSize(file));
+        if (!file.exists()) {
+            failCertificateUpload(file, category, callback, new FileNotFoundException(sfile));
+            return;
+        }
+        // Only videos skip compression; the file at the source path is uploaded unchanged.
+        if (PictureMimeType.isHasVideo(media.getMimeType())) { //视频
+            Call call = createCertificateCall(file, ".mp4", category);
+            call.enqueue(callback);
+        } else {
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCompressedImage(file, category, callback);
                 }
-            } else {
-                File compressFile2 = new File(fileStr + ".jpg");
-                // BitmapFactory.decodeFile with no options loads the whole image at full
-                // resolution before it is compressed, and it returns null when the path cannot be
-                // decoded as an image.
-                BitmapUtil.saveCompressed(BitmapFactory.decodeFile(sfile), compressFile2, 2048);
-                // The first log prints the source file's size again; only the second shows the
-                // compressed copy, so it is the one to compare with the earlier before-size log.
-                LogUtils2.logError("图片压缩：uploadCertificateFileNew: after size = " + FileUtils.getFileSize(file));
-                LogUtils2.logError("图片压缩：uploadCertificateFileNew: after size = " + FileUtils.getFileSize(compressFile2));
-                // The upload goes ahead only if the compressed copy now exists on disk; otherwise
-                // nothing is sent and the callback stays silent.
-                if (compressFile2.exists()) {
-                    RequestBody fileBody = MultipartBody.create(MediaType.parse("multipart/form-data"), compressFile2);
-                    // The server-side name is a new timestamp and can differ by a few milliseconds
-                    // from the local copy's name.
-                    String filename = System.currentTimeMillis() + ".jpg";
-                    MultipartBody.Part part = MultipartBody
-                            .Part
-                            .createFormData("file", filename, fileBody);
-                    Call call = service.uploadFile(part, category);
-                    call.enqueue(callback);
-                }
+            });
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Writes the compressed JPEG copy, uploads it and deletes it once the
+     * request has ended, whether it succeeded or not.
+     */
+    private void uploadCompressedImage(File file, String category, ApiCallback<FileUploadBean> callback) {
+        //图片压缩
+        // The timestamp is taken here and not on the caller's thread, so that images submitted
+        // together do not share one copy.
+        String fileStr = AppConfig.getInstance().getFileDir().getAbsolutePath() + "/" + System.currentTimeMillis();
+        final File compressFile = new File(fileStr + ".jpg");
+        // decodeFile returns null when the file cannot be decoded as an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            failCertificateUpload(file, category, callback, new IOException("cannot decode image: " + file));
+            return;
+        }
+        BitmapUtil.saveCompressed(bitmap, compressFile, 2048);
+        // The first log prints the source file's size again; only the second shows the copy.
+        LogUtils2.logError("图片压缩：uploadCertificateFileNew: after size = " + FileUtils.getFileSize(file));
+        LogUtils2.logError("图片压缩：uploadCertificateFileNew: after size = " + FileUtils.getFileSize(compressFile));
+        if (!compressFile.exists()) {
+            failCertificateUpload(file, category, callback, new IOException("cannot compress image: " + file));
+            return;
+        }
+        final Callback target = callback;
+        Call call = createCertificateCall(compressFile, ".jpg", category);
+        // The body reads the copy while the request is written, so it is deleted only afterwards.
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                compressFile.delete();
+                target.onResponse(call, response);
             }
-        }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                compressFile.delete();
+                target.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Builds the uploadFile call; the server gets a millisecond timestamp plus suffix as the name.
+     */
+    private Call createCertificateCall(File file, String suffix, String category) {
+        RequestBody fileBody = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
+        String filename = System.currentTimeMillis() + suffix;
+        MultipartBody.Part part = MultipartBody
+                .Part
+                .createFormData("file", filename, fileBody);
+        return service.uploadFile(part, category);
+    }
+
+    /**
+     * Reports a local problem through onFailure on the main thread, always after the current
+     * method has returned there. The Call is never enqueued; it only fills the callback argument.
+     */
+    private void failCertificateUpload(File file, String category, ApiCallback<FileUploadBean> callback, final IOException error) {
+        final Callback target = callback;
+        final Call call = createCertificateCall(file, "", category);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(call, error);
+            }
+        });
     }
 
 
